After the shutter is tapped, the camera screen freezes while the photo is rotated and written to storage. If the write fails, the upload screen still opens with the path of a file that is missing or broken. The screen should stay responsive while saving. A photo that cannot be saved should produce a short message and a live preview for another try, not an upload. Cancelling mid-save must not open the upload. If the user leaves before the photo is ready, the upload should wait for their return, and the shutter must never stay dead afterwards. The saved file and the values passed on stay as they are.

The trouble sits in the JPEG callback that `takePicture` hands to the camera. It stops the preview, decodes the bytes into a full bitmap, has `ImageUtil.rotateBitmap` build another one, compresses that to a file at quality 80 and then starts the upload screen, all in one go. The platform delivers camera callbacks on the main looper unless the camera was opened on a thread with its own looper. As far as I can tell the opening thread has none, so all of this blocks the UI.

The second fault is in the same stretch. The write is wrapped in a try whose catch only prints the exception, and the boolean that `compress` returns is ignored. Whatever happens, the code goes on to log the path, put it in the intent under `filePath`, start the upload and finish. The upload screen has no way to learn that the file is bad, and by then the camera screen is gone.

Take a capture with full storage, named 20240305101500.jpg. Today either the stream fails to open and no file exists, or a truncated one is left behind, and its path is forwarded in both cases. With the new code `saved` ends up false, the partial file is deleted, no intent is built, the preview restarts and the user sees a message asking for another photo. With enough storage the same capture produces the same file name, quality and extras as now.

Moving the work to a thread is the easy half, and the surrounding class already uses a plain `new Thread()` block, so I follow that style. The body of the callback can stay almost intact inside a `savePhoto` method whose thread runs it. I prefer this to `AsyncTask` or an executor, because there is only ever one save at a time and nothing to pool.

The harder half is that the UI is alive during the save, so things that could not happen before now can. The first is rotation. The listener keeps updating `lastOrientation` for the face types, so a thread reading the field late could rotate the photo according to how the phone is held after the shot. I pass the value as an argument when the JPEG arrives. If it is 1, portrait, at that moment, the angle is 270 and the extra is 1, even if the user turns the phone to landscape, value 0, half a second later. Reading the field in the thread could give 360 and 0 for the same photo.

The second is the flash toggle. It probably stops and restarts the preview whenever it changes, which would disturb a capture in progress or unfreeze the picture while it is being saved. I disable it from the moment of the shutter tap and enable it again only when a capture ends without a photo.

The third is cancelling. If the screen is finishing when the JPEG arrives, the callback returns at once. If it finishes during the save, the result handler sees `isFinishing()` and deletes the file instead of opening the upload. That is a change a user can notice, and it is the sensible reading of a cancel. I also keep a `destroyed` flag, because the system can destroy an activity that was never asked to finish, and `isDestroyed()` needs a platform level I have not confirmed as the minimum here.

The fourth is leaving the screen. Starting an activity from the background is unreliable on recent platform versions, and finishing right after a blocked start would lose the photo. So when the save completes while the activity is paused, I keep the ready intent in `pendingUpload`, and `onResume` starts it. If the screen is destroyed before that, `onDestroy` removes the photo, since nobody will ever be handed its path.

There is also a case that exists today. `isClicked` is set on the tap and never cleared, on the assumption that every capture ends by finishing the activity. If the surface is destroyed between the tap and the JPEG, the camera is released and the picture may never come. On return the shutter then ignores every tap. An `awaitingPicture` flag lets `surfaceDestroyed` recognise exactly that window and end the capture. Once the bytes have arrived the flag is down, so a surface lost during the save does not reopen the shutter early.

A JPEG message may still be queued when its camera is released. The callback therefore compares the camera it receives with the current field and returns if they differ, which also avoids calling `stopPreview` on a released camera. For this comparison the callback parameter is called `source`, so that `camera` means the field.

The same identity check decides whether to restart the preview after a failed save. If `camera == source`, the preview was stopped by this capture and can simply be started again. If the surface was recreated meanwhile, a different camera is being configured on its own thread, and starting its preview from here could get in before its setup. In that case I leave it alone and only release the shutter. The check runs under the activity's monitor, as the release in `surfaceDestroyed` does. I also set `isPreview` to false while the preview is stopped and back to true when it restarts.

For types 4 and 5 `takePicture` disables the orientation listener and sets it to null, so a second attempt would run without tracking. `endCapture` starts it again when it finds it null, but not when the screen is finishing or destroyed, since the surface may go away after `onDestroy` and a listener enabled then would never be switched off. For other types the listener is still present and nothing is restarted.

Undecodable bytes deserve the same route. `BitmapFactory.decodeByteArray` returns null for them, and today that null goes straight into the rotation. Now it is reported as a failed save. I leave out-of-memory errors and a throwing `takePicture` as they are, because neither has an obvious safe recovery here. `CameraFirstHorActivity` extends this class, so the protected `camera` and `isPreview` keep their names and types, and the launching code passes the same intent as before. That subclass still has to be checked for anything relying on `isPreview` staying true after a shot.

A test should pin down a few outcomes. An unwritable target gives no started activity, a cleared `isClicked` and a running preview. A normal capture starts one upload carrying the orientation held at the callback, even if the listener fires during the save. Cancelling mid-save starts nothing and leaves no file. A save that completes while paused starts its upload exactly once, on resume, and a surface destroyed before the JPEG leaves the shutter usable with the next camera. It is also worth confirming that `ImageUtil.rotateBitmap` touches no views, which is probably so given its arguments.

@@ -7,7 +7,8 @@
  * release its camera instead of keeping it. An OrientationEventListener tracks portrait or
  * landscape in lastOrientation, swaps the face overlay and rotates the cancel button, and that
  * value later sets how the captured bitmap is rotated. The shutter works only once a camera is
- * previewing, and the activity finishes right after handing off the photo.
+ * previewing. The photo is written on a background thread; the activity hands it off and finishes
+ * once the file is complete, or goes back to the preview if it could not be written.
  */
 package com.jalvirex.mobile.account_pa.camera;
 
@@ -105,10 +106,22 @@
     private int minute = 0;
     private int second = 0;
     /**
-     * Never cleared here, because a successful capture finishes the activity; any tap after the
-     * first is ignored until then.
+     * Set by the shutter tap; endCapture clears it when the capture gave no photo, and a
+     * successful capture leaves it set because the activity finishes.
      */
     private boolean isClicked = false; // 防止拍摄时快速多次点击
+    /**
+     * True from takePicture until its JPEG callback; if the surface is destroyed in that time the
+     * picture may never arrive.
+     */
+    private boolean awaitingPicture = false;
+    /**
+     * Upload intent of a photo whose saving ended while the activity was paused; onResume starts
+     * it.
+     */
+    private Intent pendingUpload;
+    private boolean isInFront = false;
+    private boolean destroyed = false;
     /**
      * Parsed from the imageType string extra; 4 and 5 get their own overlays, keep the flash
      * toggle and skip orientation-based rotation, and every other value uses the face overlay.
@@ -270,6 +283,11 @@
                         camera.release();
                         camera = null;
                     }
+                }
+                // The released camera will not deliver the picture it was asked for, so the
+                // shutter must work again once the next camera is previewing.
+                if (awaitingPicture) {
+                    endCapture();
                 }
                 // Nulling these makes surfaceCreated look the view up again, and onResume skips
                 // its visibility change until then.
@@ -405,8 +423,8 @@
         Button getPicture = (Button)findViewById(AppResources.Id.arc_hf_img_start);
         getPicture.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // isClicked stops a double tap from starting a second takePicture before the first
-                // callback finishes the activity.
+                // isClicked stops a further tap from starting a second takePicture while the first
+                // photo is still being taken or saved.
                 if (isClicked) {
                     return;
                 }
@@ -430,6 +448,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // The photo was finished while the screen was away, so its upload starts now.
+        if (pendingUpload != null) {
+            openUpload(pendingUpload);
+            return;
+        }
         if (mSurfaceview != null
                 && mSurfaceview.getVisibility() != View.VISIBLE) {
             mSurfaceview.setVisibility(View.VISIBLE);
@@ -501,6 +525,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
     }
 
     @Override
@@ -567,6 +592,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A photo still waiting here will never reach the upload screen.
+        if (pendingUpload != null) {
+            deletePhoto(pendingUpload);
+            pendingUpload = null;
+        }
         // Null check needed because takePicture may already have disabled and cleared the
         // listener.
         if (mOrientationListener != null) {
@@ -632,23 +663,48 @@
                 mOrientationListener = null;
             }
         }
+        // The flash toggle restarts the preview, which must not happen during a capture.
+        uiFlash_lamp.setEnabled(false);
+        awaitingPicture = true;
         // Only the JPEG callback is given; there is no shutter or raw callback.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] bytes, Camera camera) {
+            public void onPictureTaken(byte[] bytes, Camera source) {
 
                 Log.e("camdev", "onPictureTaken");
-                // This uses the callback's camera parameter, which shadows the field of the same
-                // name.
-                camera.stopPreview();
+                // Either the screen was cancelled, or the surface went away and this camera has
+                // already been released.
+                if (isFinishing() || source != camera) {
+                    return;
+                }
+                awaitingPicture = false;
+                source.stopPreview();
+                isPreview = false;
+                savePhoto(bytes, source, lastOrientation);
+            }
+        });
+    }
+
+    /**
+     * Decodes, rotates and writes the photo on its own thread. The orientation is passed in
+     * because lastOrientation may change while the photo is being saved.
+     */
+    private void savePhoto(final byte[] bytes, final Camera source, final int orientation) {
+        new Thread() {
+            @Override
+            public void run() {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    reportPhoto(source, null);
+                    return;
+                }
                 int angle = 0;
                 boolean rotateFlag = true;
                 // Other types rotate by 270 when last seen in portrait and by 360 in landscape;
                 // types 4 and 5 pass angle 0 with rotateFlag false.
                 if (!(imageType == 4
                         || imageType == 5)) {
-                    if (lastOrientation == ORIENTATION_PROI) {
+                    if (orientation == ORIENTATION_PROI) {
                         angle = 270;
                     } else {
                         angle = 360;
@@ -659,7 +715,7 @@
                 Bitmap newBitmap = ImageUtil.rotateBitmap(bitmap, angle, rotateFlag);
 
                 // Saved under pakh/camera/ with a timestamp name to the second at JPEG quality 80;
-                // a write failure is only printed, and the path is still forwarded.
+                // after a write failure the file is deleted and no path is forwarded.
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pakh/camera/";
                 File saveDir = new File(savePath);
                 if (!saveDir.exists()) {
@@ -668,12 +724,18 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 String fileName = simpleDateFormat.format(new Date()) + ".jpg";
                 File imageFile = new File(saveDir, fileName);
+                boolean saved = false;
                 try {
                     FileOutputStream fout = new FileOutputStream(imageFile);
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-                    fout.flush();
-                    fout.close();
+                    try {
+                        saved = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+                        fout.flush();
+                    } finally {
+                        fout.close();
+                    }
                 } catch (Exception e) {
+                    // Flushing or closing can fail after compress has reported success.
+                    saved = false;
                     e.printStackTrace();
                 }
 
@@ -685,12 +747,17 @@
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+                if (!saved) {
+                    imageFile.delete();
+                    reportPhoto(source, null);
+                    return;
+                }
                 Log.e("camdev", "----------保存拍照图片 filePath：" + imageFile.getAbsolutePath());
 
                 //拍照后跳转到上传界面
                 Intent intent = new Intent(CameraFirstVirActivity.this, ImageUploadCameraActivity.class);
                 intent.putExtra("imageType", imageType);
-                intent.putExtra("lastOrientation", lastOrientation);
+                intent.putExtra("lastOrientation", orientation);
                 intent.putExtra("filePath", imageFile.getAbsolutePath());
                 intent.putExtra("CAMERA_TYPE", intType);
                 intent.putExtra("PHOTO_TYPE", type);
@@ -702,9 +769,71 @@
                 intent.putExtra("url", url);
                 intent.putExtra("jsessionid", jsessionid);
                 intent.putExtra("clientinfo", clientinfo);
-                CameraFirstVirActivity.this.startActivity(intent);
-                CameraFirstVirActivity.this.finish();
+                reportPhoto(source, intent);
+            }
+        }.start();
+    }
+
+    /**
+     * Brings the result of savePhoto to the UI thread; upload is null when there is no usable
+     * photo.
+     */
+    private void reportPhoto(final Camera source, final Intent upload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed) {
+                    // Cancelled while saving, so the photo is no longer wanted.
+                    if (upload != null) {
+                        deletePhoto(upload);
+                    }
+                    return;
+                }
+                if (upload == null) {
+                    resumePreview(source);
+                    endCapture();
+                    showMsg("照片保存失败，请重新拍照");
+                } else if (isInFront) {
+                    openUpload(upload);
+                } else {
+                    pendingUpload = upload;
+                }
             }
         });
     }
+
+    /**
+     * Restarts the preview only on the camera that took the photo; one opened since then for a new
+     * surface starts its own.
+     */
+    private synchronized void resumePreview(Camera source) {
+        if (camera == source) {
+            camera.startPreview();
+            isPreview = true;
+        }
+    }
+
+    /**
+     * Makes the screen ready for another shot after a capture that gave no photo.
+     */
+    private void endCapture() {
+        awaitingPicture = false;
+        isClicked = false;
+        uiFlash_lamp.setEnabled(true);
+        // takePicture clears the listener for types 4 and 5; a closing screen needs no new one.
+        if (mOrientationListener == null && !isFinishing() && !destroyed) {
+            startOrientationChangeListener();
+        }
+    }
+
+    private void openUpload(Intent upload) {
+        // Cleared first, so that onDestroy does not delete a photo that was handed off.
+        pendingUpload = null;
+        startActivity(upload);
+        finish();
+    }
+
+    private void deletePhoto(Intent upload) {
+        new File(upload.getStringExtra("filePath")).delete();
+    }
 }
